When the slot machine stops, the only sign of what happened is a line of text with the pay. The player cannot see which reels matched, which pay-table row paid out, or whether the spin was a rare three-of-a-kind rather than the consolation prize. The lights blink the same way on every result, even one that matched nothing. The result screen should make the win readable: mark the matching reels, light up the row that paid, count the pay up, and make three-of-a-kind look bigger than a pair. The wallet must still be credited exactly as it is today.

Today the spin ends in UpdateGame. Once the last reel's stop time passes, it calls SetGain, applies the gain to the hero's wallet, plays one of two sounds and switches to STATE_RESULT. SetGain only fills `gain` with a kind and an amount. The result of comparing the three reels is not kept anywhere else, so PaintGame has nothing to draw a highlight from. It can tell a pair from the "none" line only by the amount in `gain`, and it cannot tell which two reels formed the pair.

This missing information shows up in three places in PaintGame. The lights in STATE_RESULT use a single `tick / 6 % 2 == 0` blink for every outcome, including the PAY_NONE case where nothing matched. The reels are always drawn on a plain white fill. The pay table is drawn the same way whatever landed. The gain frame then shows "+ " plus `gain.ToString(0)` at full value from the first frame.

So the fix begins in SetGain. Besides the pay, it should record which pay-table row was hit and which reels make up the match. The row uses the same numbering as the table loop in PaintGame: 0 to SYMBOL_MAX - 1 for three of a symbol, SYMBOL_MAX for "any two alike", and -1 when nothing matched. The reels go in a boolean array the size of REEL_MAX. For three alike all three are marked. For two alike I check every pair of reels and mark both members of any equal pair. That handles the case where reel 0 matches reel 2 with reel 1 different, which the existing condition in SetGain already counts as a pair. The new pieces are public fields next to `reel` and `gain`. A test outside the package can read them the same way it reads `spin.gain` today.

I could have derived the match in PaintGame each frame from `reel`. I don't, because `reel` changes in Pull as soon as the lever is pulled. Keeping the match in SetGain also keeps it in the one place that decides the pay, so the highlight cannot disagree with what was credited. For the same reason a small helper for "this was three alike" checks the stored row and does not compare the reels again.

The wallet stays untouched. UpdateGame still calls SetGain and gain.Apply together at the moment the last reel stops, so the hero's coins or diamonds change exactly when they do now. The counting up is display only. A helper returns the share of `gain.value` to show: `gain.value * stateTick / COUNT_TICKS` while the result is younger than COUNT_TICKS (20 ticks), and the full value after that or outside STATE_RESULT. PaintGame puts that number into a second Game_Compensation with the same kind and the same 0 middle argument that SetGain passes. It then asks that object for ToString(0), so the text keeps the exact format it has today and only the number climbs. I don't change `gain` itself for the display, because the caller's check compares `gain.value` with the change in the wallet.

The lights now depend on the outcome. During STATE_SPIN, or in STATE_RESULT after three alike, they use the chasing pattern the spin already uses. After a pair they keep the old `tick / 6` blink. After no match they fall back to the idle pattern, `i % 2 == tick / 15 % 2`, so a 30-coin consolation no longer looks like a celebration. That is a visible difference, and it is intended.

For the reels, each reel in the match gets a gold rectangle slightly larger than its window, drawn just before the white fill. What shows is a border about six pixels wide that blinks with `tick / 6`. I use only SetColor and FillRect, in the same centred form the reel fill already uses, so the frame lines up with the window without computing corners. Because the frame is drawn before SetClip, the reel clip does not cut it off.

In the pay table, the row equal to the stored row gets a translucent gold bar behind it, and its symbol icons pulse between scale 35 and 41. The bar is centred at x + 95 and 290 wide. That covers the icons from x to x + 90 and the compensation at x + 150 in both columns. For the gain frame I switch from DrawImage to DrawImageScale in the same anchored form the "get spins" button uses. The frame stays at 100 except after three alike, when it pulses up to 108.

For an example, take reels landing on {1, 1, 3}. Today the pay is a pair: a coin compensation of PAY_TWO, which is 100. The lights blink, the reels look plain, and "+ " with the full 100-coin text appears at once. With the new lines, the row becomes SYMBOL_MAX and the marked reels are {true, true, false}. Reels 0 and 1 get the blinking gold border. The two-alike row is lit: the loop puts i = 5 in the second column at x = 400 and y = 940 + 2 * 62 = 1064. The text counts from 0 to 100, showing 50 at stateTick 10. The wallet already holds the extra 100 coins before the first result frame is drawn.

Now take {4, 4, 4}. Today that gives kind 0 with 50 from PAY_THREE, shown with the same blink as a pair. With the new lines, the row is 4 and all three reels are framed. The row at x = 400, y = 940 + 62 = 1002 is lit. The lights chase, the gain frame pulses, and the text climbs to 50, showing 2 after one tick. Finally take {0, 2, 4}: the row is -1 and no reel is marked. The lights stay idle, no table row lights up, and the 30 coins of PAY_NONE count up.

A few edge cases. Init resets the row to -1 and clears the marks, so reopening the screen never shows an old highlight. Highlights are only drawn in STATE_RESULT anyway. When Pull moves to STATE_PULL they vanish until the next SetGain, and the lever still starts a new spin during the count-up, as it does now. `shown` is only read while in STATE_RESULT, after SetGain has run. A zero-length count cannot happen because COUNT_TICKS is a fixed 20. The largest product, 1000 * 20, is far inside int range.

The class comment gets a sentence about the highlighted result. The comments above the gain frame and the pay table are updated to say what they now draw.

A test should run a spin through to STATE_RESULT and check the stored row against `reel`. Three equal reels should give the row equal to that symbol with every reel marked. Exactly one equal pair should give SYMBOL_MAX with exactly those two marked. No pair should give -1 with nothing marked. The same test should keep asserting that the wallet grows by `gain.value` the moment the result state is reached, before any count-up ticks, so the display change cannot alter the credit.

@@ -18,9 +18,10 @@
 /**
  * Screen 18: the slot machine. Pulling the lever (or tapping the machine) uses the daily free
  * spin, else one bought spin, turns three reels and pays what they land on into the hero's
- * wallet: three alike by the pay table, two alike PAY_TWO coins, none PAY_NONE coins. With no spin
- * left the lever opens the shop's spin tab, as the "get spins" button always does. UpdateGame
- * returns 1 once it is closed.
+ * wallet: three alike by the pay table, two alike PAY_TWO coins, none PAY_NONE coins. The result
+ * marks the matching reels and the pay-table row that paid and counts the pay up; three alike
+ * makes the lights chase and the pay frame pulse. With no spin left the lever opens the shop's
+ * spin tab, as the "get spins" button always does. UpdateGame returns 1 once it is closed.
  */
 public class View_DailySpin {
 
@@ -47,6 +48,13 @@
 	public int[] reel = { 0, 2, 4 };
 	/** what the last spin paid */
 	public Game_Compensation gain = new Game_Compensation();
+	/** the pay-table row the last spin hit: a symbol for three alike, SYMBOL_MAX for two alike, -1 for none */
+	public int winRow = -1;
+	/** the reels that make up the last spin's match */
+	public boolean[] winReel = new boolean[REEL_MAX];
+	/** the pay as far as it has counted up, for the result text */
+	Game_Compensation shown = new Game_Compensation();
+	static final int COUNT_TICKS = 20;
 
 	myImage imgBody, imgLever, imgArrow, imgLight, imgRound, imgGetSpins, imgIcon, imgGainFrame;
 
@@ -59,6 +67,9 @@
 	public void Init() {
 		tick = 0;
 		bEnd = false;
+		winRow = -1;
+		for (int r = 0; r < REEL_MAX; r++)
+			winReel[r] = false;
 		ChangeState(STATE_READY);
 		if (imgBody == null) {
 			imgBody = ClbLoader.CreateImage(1621);
@@ -127,14 +138,38 @@
 		ChangeState(STATE_PULL);
 	}
 
-	/** The pay of the symbols landed on. */
+	/** The pay of the symbols landed on, with the pay-table row it comes from and the reels that match. */
 	void SetGain() {
-		if (reel[0] == reel[1] && reel[1] == reel[2])
+		for (int r = 0; r < REEL_MAX; r++)
+			winReel[r] = false;
+		if (reel[0] == reel[1] && reel[1] == reel[2]) {
+			winRow = reel[0];
+			for (int r = 0; r < REEL_MAX; r++)
+				winReel[r] = true;
 			gain.Set(PAY_THREE[reel[0]][0], 0, PAY_THREE[reel[0]][1]);
-		else if (reel[0] == reel[1] || reel[1] == reel[2] || reel[0] == reel[2])
+		} else if (reel[0] == reel[1] || reel[1] == reel[2] || reel[0] == reel[2]) {
+			winRow = SYMBOL_MAX;
+			for (int a = 0; a < REEL_MAX; a++)
+				for (int b = a + 1; b < REEL_MAX; b++)
+					if (reel[a] == reel[b])
+						winReel[a] = winReel[b] = true;
 			gain.Set(Game_Compensation.KIND_COIN, 0, PAY_TWO);
-		else
+		} else {
+			winRow = -1;
 			gain.Set(Game_Compensation.KIND_COIN, 0, PAY_NONE);
+		}
+	}
+
+	/** Whether the last spin landed three alike. */
+	boolean Jackpot() {
+		return winRow >= 0 && winRow < SYMBOL_MAX;
+	}
+
+	/** The part of the pay shown so far: it climbs over COUNT_TICKS of the result, then stays whole. */
+	int ShownValue() {
+		if (state != STATE_RESULT || stateTick >= COUNT_TICKS)
+			return gain.value;
+		return gain.value * stateTick / COUNT_TICKS;
 	}
 
 	public int UpdateGame() {
@@ -188,11 +223,23 @@
 		// the machine: lights that chase while it turns and blink while it pays
 		Graph.DrawImage(imgBody, BODY_X, BODY_Y, 0, 0, 0, 1, 1, 0, null);
 		for (int i = 0; i < 7; i++) {
-			boolean on = state == STATE_SPIN ? (tick / 2 + i) % 3 == 0 : state == STATE_RESULT ? tick / 6 % 2 == 0 : i % 2 == tick / 15 % 2;
+			// they chase while it turns and on three alike, blink on two alike, idle on no match
+			boolean on;
+			if (state == STATE_SPIN || state == STATE_RESULT && Jackpot())
+				on = (tick / 2 + i) % 3 == 0;
+			else if (state == STATE_RESULT && winRow >= 0)
+				on = tick / 6 % 2 == 0;
+			else
+				on = i % 2 == tick / 15 % 2;
 			Graph.DrawImage(imgLight, BODY_X - 225 + i * 75, BODY_Y - 160, 0, on ? 0 : 1, 0, 1, 1, 0, null);
 		}
 		for (int r = 0; r < REEL_MAX; r++) {
 			int x = BODY_X + (r - 1) * 160, y = BODY_Y + 20;
+			// a blinking gold border round each reel of the match
+			if (state == STATE_RESULT && winReel[r] && tick / 6 % 2 == 0) {
+				Graph.SetColor(0xffffc83c);
+				Graph.FillRect(x, y, 152, 192, 1, 1);
+			}
 			Graph.SetColor(0xffffffff);
 			Graph.FillRect(x, y, 140, 180, 1, 1);
 			Graph.SetClip(x, y, 140, 180, 1, 1);
@@ -216,10 +263,12 @@
 		Graph.DrawImage(imgRound, LEVER_X, LEVER_Y + 85, 0, 0, 0, 1, 1, 0, null);
 		Graph.DrawNum(Applet.imgNumber_Aura, LEVER_X, LEVER_Y + 85, 0, spins, 1, 1, -4, false);
 
-		// the pay of the last spin, or when the next free spin comes
-		Graph.DrawImage(imgGainFrame, cx, GAIN_Y, 0, 0, 0, 1, 1, 0, null);
+		// the pay of the last spin counting up (its frame pulsing on three alike), or when the next free spin comes
+		int fs = state == STATE_RESULT && Jackpot() ? 100 + Math.abs(tick % 16 - 8) : 100;
+		Graph.DrawImageScale(imgGainFrame, cx, GAIN_Y, 0, 0, 0, fs, fs, 1, 1, 0, 0, null);
 		if (state == STATE_RESULT) {
-			Applet.DrawOutlineString(cx, GAIN_Y, 1, 1, -1L, 0xff3a1e08L, "+ " + gain.ToString(0), 4, 3);
+			shown.Set(gain.kind, 0, ShownValue());
+			Applet.DrawOutlineString(cx, GAIN_Y, 1, 1, -1L, 0xff3a1e08L, "+ " + shown.ToString(0), 4, 3);
 		} else if (hero.GetDailyFreeSpin() > 0) {
 			Applet.DrawOutlineString(cx, GAIN_Y, 1, 1, -1L, 0xff3a1e08L, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_SPIN_USE_FREE], 3, 3);
 		} else {
@@ -227,13 +276,19 @@
 		}
 		Applet.DrawShadowString(cx, GAIN_Y + 62, 1, 1, -12107979L, 0L, LanguageGlobal.STR_SRC_ETC_3[LanguageGlobal.STR_ETC_RESET_MIDNIGHT]);
 
-		// the pay table: three alike in two columns, then any two alike
+		// the pay table: three alike in two columns, then any two alike; the row just paid is lit
 		Applet.DrawOutlineString(cx, 880, 1, 1, -2951L, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_TITLE_NAME_SLOT_TABLE], 3, 3);
 		for (int i = 0; i <= SYMBOL_MAX; i++) {
 			int x = i < 3 ? 80 : 400, y = 940 + (i % 3) * 62;
+			boolean hit = state == STATE_RESULT && i == winRow;
+			if (hit) {
+				Graph.SetColor(tick / 6 % 2 == 0 ? 0x80ffd23c : 0x50ffd23c);
+				Graph.FillRect(x + 95, y, 290, 56, 1, 1);
+			}
+			int z = hit ? 35 + Math.abs(tick % 12 - 6) : 35;
 			int n = i < SYMBOL_MAX ? 3 : 2;
 			for (int k = 0; k < n; k++)
-				Graph.DrawImageScale(imgIcon, x + k * 45, y, i, 0, 0, 35, 35, 1, 1, 0, 0, null);
+				Graph.DrawImageScale(imgIcon, x + k * 45, y, i, 0, 0, z, z, 1, 1, 0, 0, null);
 			int kind = i < SYMBOL_MAX ? PAY_THREE[i][0] : Game_Compensation.KIND_COIN;
 			int value = i < SYMBOL_MAX ? PAY_THREE[i][1] : PAY_TWO;
 			Applet.DrawCompensationIcon(x + 150, y, kind, 0, value, 36, 0, 0, 1, -2, Applet.imgNumber_Money);
